What is stored for a device is spread over several rows, and each can only be fetched by its own locked call. A removal can fall between two of those calls, so a screen may combine a device with a trip or security state that is already gone. Callers need to get a device together with all its dependent rows as one consistent result, for a single device and for all devices of given types.

Removing a device should also delete the SIM row belonging to the IMEI in its stored record, even when the object passed in carries none or a different one.

The point of this class, as its header comment says, is that callers going through it never interleave reads and writes. That promise holds for one call at a time. `getDeviceDetail` is synchronized, and so is `removeDevice`, but a caller that needs a device and its detail has to take the lock, release it and take it again. Whatever happens between the two is outside the protection.

That matters because callers really do assemble a device from pieces. The main screen fetches the current device, then its last trip, then its security row, in three separate calls. If the device is removed after the first of them, the screen holds a device object with a null trip and a null security row. It cannot tell that apart from a device that is still bound and has simply never made a trip.

Take a device with ID "D1" that has a detail row and a security row. Under the present lines a caller can get the device, another thread can run `removeDevice` on "D1", and the caller's following `getDeviceDetail("D1")` then probably returns null. The caller ends up with half of a device. With a single locked read there are only two outcomes: everything stored for "D1" as it is before the removal, or null because the device is gone.

The removal has a related gap of its own. It takes both keys from the object it is given: the device ID goes to `removeDeviceData` and the IMEI goes to `removeImeiData`. The second one skips empty values, which is a sensible guard, but it means that a passed object without an IMEI leaves the SIM row where it is. Since the device row is deleted in the same call, the IMEI that leads to that SIM row is probably lost with it.

With values: the stored row for "D1" has IMEI "860001", and a caller passes an object with ID "D1" and a null IMEI. Today the rows keyed by "D1" go and the SIM row for "860001" stays behind. If `removeDevice` first looks up the stored row, it learns "860001" before deleting anything and can remove that SIM row too. When the object carries "860001" itself, the two values are equal and one delete is enough.

I want both things to rest on the same idea, that a device and its dependent rows are one unit. On the read side that calls for a type that holds the six rows together. I make it a nested class, `DeviceRecords`, with final fields, getters and a private constructor, because only this manager can promise that the rows are read under one lock. If anyone could construct it, the promise would mean nothing.

The obvious alternative is to let callers write `synchronized` on the manager instance around their own sequence of calls. It works, since the methods lock on the instance and the lock is reentrant, but every screen would have to remember it and also know that the SIM row hangs off the IMEI and not the device ID. Keeping that knowledge in the manager is better than spreading it over activities.

Another alternative is to have the existing getters return something richer. That breaks their callers for no gain, so all of them keep their signatures. The new reads, `getDeviceRecords` and `getDeviceRecordsByType`, sit beside them, and screens can move over one at a time.

Missing data needs a clear meaning. A null result from `getDeviceRecords` means that no such device is stored, and an empty ID gives the same answer without a query. Once a result exists, its device is never null, while any dependent row may be, because that row has not been saved yet. This is exactly the distinction that the separate calls lose. For the type query I return an empty list when nothing matches, so callers can loop without a check.

A record may also be half filled. The comment above `removeDeviceData` already worries about deletes with an empty key, and the same care suits reads. The shared private reader therefore only looks up the rows keyed by device ID when there is an ID, and the SIM row when there is an IMEI. A device with an ID and no IMEI gives its four other dependent rows and a null SIM row.

The order inside `removeDevice` is important. The stored IMEI has to be copied into a local string before the device row is deleted, as afterwards the lookup finds nothing. When the stored IMEI and the passed one differ, I delete the SIM rows of both. Deleting by the passed IMEI is what happens today and stays, and the stored one is added. If the device is not stored at all, the stored IMEI is null and the call does just what it does now.

There is a cost. Reading everything for a list of devices means up to five lookups per device while the lock is held, so other callers wait longer than for a plain `getDevicesByType`. A user probably has only a few scooters, so I accept that, and callers needing only the device rows still have the lighter call. There is also a limit: the row objects are those that `DbService` hands out, so consistency covers the moment of reading and not later changes that someone makes to a shared object.

Some comments have to follow. The header should mention the combined read and the stored IMEI, and the note above `removeImeiData` should say that `removeDevice` may call it for two IMEIs. No table, column or stored value changes, so existing databases are unaffected.

A test should save a device with all dependent rows and check that the combined read returns each of them, that it returns null once the device is removed, and that a device with no trip gives a result with a null trip. For removal, the case to pin down is a stored device with an IMEI and an argument with the same ID and no IMEI: afterwards `getSimInfo` for the stored IMEI should find nothing. A second case with two different IMEIs should find both SIM rows gone. For the type query, the results should come in the same order as the plain device list.

@@ -2,9 +2,11 @@
  * Serializes access to the scooter database by wrapping DbService calls in synchronized methods on
  * one process-wide instance, so callers that go through it never interleave these reads and
  * writes. Device records hang off a device ID, and their detail, security, last-trip and OTA rows
- * use the same ID. The SIM row is reached by the device's IMEI. Removing a device walks both keys
- * to delete its dependent rows, and replaceDeviceByBindTime uses that removal to prune older
- * devices of the same type before saving a new one.
+ * use the same ID. The SIM row is reached by the device's IMEI. DeviceRecords bundles a device with
+ * all of these rows, read under one hold of the lock, so no removal can fall between them. Removing
+ * a device walks both keys, including the IMEI in its stored row, to delete its dependent rows, and
+ * replaceDeviceByBindTime uses that removal to prune older devices of the same type before saving a
+ * new one.
  */
 package com.mibetro.electricscooter.manager;
 
@@ -66,6 +68,23 @@
     }
 
     /**
+     * Collects the dependent rows of a device over both keys. Callers must hold the lock, otherwise
+     * the rows may stem from different moments. A missing key leaves its rows null.
+     */
+    private DeviceRecords readDeviceRecords(DBDevice device) {
+        String deviceId = device.getDeviceID();
+        String imei = device.getImei();
+        boolean hasDeviceId = !TextUtils.isEmpty(deviceId);
+        return new DeviceRecords(
+                device,
+                hasDeviceId ? dbService.getDeviceDetail(deviceId) : null,
+                hasDeviceId ? dbService.getSecurityInfo(deviceId) : null,
+                hasDeviceId ? dbService.getLastTrip(deviceId) : null,
+                hasDeviceId ? dbService.getDeviceOtaInfo(deviceId) : null,
+                TextUtils.isEmpty(imei) ? null : dbService.getSimInfo(imei));
+    }
+
+    /**
      * A null or empty ID skips every delete, so a half-filled record cannot issue deletes with an
      * empty key.
      */
@@ -81,7 +100,7 @@
 
     /**
      * The SIM table is deleted by IMEI here, not by device ID, which is why removeDevice calls
-     * this separately.
+     * this separately, and a second time when the stored IMEI differs from the one passed in.
      */
     private void removeImeiData(String imei) {
         if (!TextUtils.isEmpty(imei)) {
@@ -117,14 +136,38 @@
         return dbService.getDeviceDetail(deviceId);
     }
 
+    /**
+     * Reads a device and all its dependent rows in one step. Returns null if the ID is empty or no
+     * such device is stored; a dependent row that was never saved is null inside the result.
+     */
+    public synchronized DeviceRecords getDeviceRecords(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        DBDevice device = dbService.getDevice(deviceId);
+        return device == null ? null : readDeviceRecords(device);
+    }
+
     public synchronized void clearLastTrips() {
         dbService.clearLastTrips();
     }
 
+    /**
+     * The passed object may lack the IMEI or carry an outdated one, so the stored IMEI is read
+     * before the device row is deleted, and the SIM rows of both are removed.
+     */
     public synchronized void removeDevice(DBDevice device) {
         if (device != null) {
-            removeDeviceData(device.getDeviceID());
-            removeImeiData(device.getImei());
+            String deviceId = device.getDeviceID();
+            String imei = device.getImei();
+            DBDevice storedDevice = TextUtils.isEmpty(deviceId) ? null : dbService.getDevice(deviceId);
+            String storedImei = storedDevice == null ? null : storedDevice.getImei();
+
+            removeDeviceData(deviceId);
+            removeImeiData(imei);
+            if (!TextUtils.equals(imei, storedImei)) {
+                removeImeiData(storedImei);
+            }
         }
     }
 
@@ -173,6 +216,21 @@
         return dbService.getDevicesByType(deviceTypes);
     }
 
+    /**
+     * Like getDevicesByType and in the same order, but each device comes with its dependent rows.
+     * The lock is held for the whole list. Returns an empty list if nothing matches.
+     */
+    public synchronized List<DeviceRecords> getDeviceRecordsByType(DeviceType... deviceTypes) {
+        List<DeviceRecords> records = new ArrayList<>();
+        List<DBDevice> deviceList = dbService.getDevicesByType(deviceTypes);
+        if (deviceList != null) {
+            for (DBDevice dbDevice : deviceList) {
+                records.add(readDeviceRecords(dbDevice));
+            }
+        }
+        return records;
+    }
+
     public synchronized DBDeviceOtaInfo saveOtaInfo(DBDeviceOtaInfo otaInfo) {
         return dbService.saveOtaInfo(otaInfo);
     }
@@ -208,4 +266,52 @@
     public synchronized DBDeviceSecurityInfo saveSecurityInfo(DBDeviceSecurityInfo device) {
         return dbService.saveSecurityInfo(device);
     }
+
+    /**
+     * A device and its dependent rows, all read under one hold of the manager's lock. Only the
+     * manager creates it. The device is never null; every other row is null if none is stored.
+     */
+    public static final class DeviceRecords {
+
+        private final DBDevice device;
+        private final DBDeviceDetail detail;
+        private final DBDeviceSecurityInfo securityInfo;
+        private final DBLastTrip lastTrip;
+        private final DBDeviceOtaInfo otaInfo;
+        private final DBDeviceSimInfo simInfo;
+
+        private DeviceRecords(DBDevice device, DBDeviceDetail detail, DBDeviceSecurityInfo securityInfo,
+                              DBLastTrip lastTrip, DBDeviceOtaInfo otaInfo, DBDeviceSimInfo simInfo) {
+            this.device = device;
+            this.detail = detail;
+            this.securityInfo = securityInfo;
+            this.lastTrip = lastTrip;
+            this.otaInfo = otaInfo;
+            this.simInfo = simInfo;
+        }
+
+        public DBDevice getDevice() {
+            return device;
+        }
+
+        public DBDeviceDetail getDetail() {
+            return detail;
+        }
+
+        public DBDeviceSecurityInfo getSecurityInfo() {
+            return securityInfo;
+        }
+
+        public DBLastTrip getLastTrip() {
+            return lastTrip;
+        }
+
+        public DBDeviceOtaInfo getOtaInfo() {
+            return otaInfo;
+        }
+
+        public DBDeviceSimInfo getSimInfo() {
+            return simInfo;
+        }
+    }
 }
